The sensitive-permission tables are built once, when the class loads, and can never be rebuilt. An app installed after that has no count, an app removed or newly ignored keeps its stale entry, and the permission names and explanations stay in whatever language was active at load time. Screens that outlive a locale change or a package change therefore show wrong or missing data until the process restarts. Callers need a way to rebuild the per-app counts, the localized texts, or both, while the app runs. Existing readers of both maps must keep working unchanged.

Today all the work lives in one static initializer. It fills permissionInfo with one put per permission, each resolving two strings through app.getString. It then creates appPermissionCounts and walks AppScanner.getApps(). If the first app's cacheTime is 0, it calls AppCacheLoader.load(app) and fetches the list again. Ignored apps are dropped, and each remaining app gets a count of how many of its requested permissions are keys in permissionInfo. Because a static initializer runs once per class load, nothing in the class can ever bring either map up to date.

That causes two separate kinds of staleness. The counts are a snapshot of the app list at the moment the class was first touched. Suppose a package requesting CAMERA, INTERNET and READ_SMS is installed later. appPermissionCounts.get on its name returns null, although its count should be 2. An app that is uninstalled keeps its old number, and an app that becomes ignored keeps a key it should no longer have. The labels have the same problem. The javadoc on permissionInfo says the strings are resolved in the locale in effect when the class loads. If the user switches language afterwards, the name and explanation that the detail screen takes from index 0 and 1 of permissionMap.get(permission) stay in the old language.

I want three public entry points. reloadLabels resolves every name and explanation again. recountApps rebuilds the count map from a fresh app list. refresh does both, labels first. The split matters because the two operations have different costs and triggers. A locale change needs only the labels, and that is cheap. A package change needs only the counts, which may go through AppCacheLoader.load and could be slow. A caller that just wants everything current calls refresh.

The code already suggests how to get there without duplicating anything. The body of the static block falls naturally into two halves, and the puts are already at the indentation a method body would use. So the `static {` line becomes a short initializer that calls reloadLabels and then assigns countApps() to appPermissionCounts. The existing puts become the body of reloadLabels. The counting half becomes a private countApps that returns a new map. The puts themselves, the cache check, the ignored-app handling and the containsKey loop stay exactly as they are.

The main design choice is how a recount publishes its result. The current code creates appPermissionCounts empty and then fills it in place. Doing that again on a recount would let a reader see a half-filled map, or hit a HashMap being structurally modified under it. Instead, countApps builds into a local counts map and returns it, and recountApps assigns it to the field in one step. I make the field volatile so another thread sees the new reference once it is assigned. A published map is never touched again, so readers always see either the old complete map or the new complete one. A caller that keeps an old reference keeps the old snapshot. The javadoc has to say that, and also drop the claim that the map is filled only by the static initializer.

Keeping the field name and type matters, and volatile does not change either. Code that reads SensitivePermissions.appPermissionCounts still compiles and still gets a HashMap of package name to count.

permissionInfo needs the opposite treatment. permissionMap is a final alias of the same object, and the screens read through both names: containsKey in the activities and the adapter, and get(...)[0] and [1] in the detail screen. Swapping in a new map would leave permissionMap pointing at the old one. So reloadLabels puts into the same map again. Every call puts the same fixed set of keys. After the first fill, each put only replaces the value for a key that already exists, which is not a structural change to a HashMap. A concurrent containsKey therefore never sees a key appear or vanish, and a get returns either the old array or the new one. I state in the javadoc that the key set never changes after load and that a reload only replaces the arrays.

Ordering still matters. Each count is a containsKey lookup against permissionInfo, so the table must be filled before counting. The static initializer calls reloadLabels first, refresh does the same, and a plain recountApps runs only after class initialization has already filled the table. The old comment said the map must be complete before "the counting below". I reword it to say that both the initializer and refresh fill the table before any counting. The comment saying each run of the initializer creates a new map and runs once per class load becomes false, so I replace it with the new rule: each countApps call builds its own map. The Chinese comment above the loop also names appPermissionCounts as the thing being filled, so it now names counts.

Next, synchronization. I make the three public methods synchronized on the class. Two overlapping recounts would otherwise both call AppCacheLoader.load and race to publish, and a reload running alongside a refresh would interleave puts for no benefit. The static initializer calls reloadLabels and countApps directly. The JVM's class initialization already guarantees that nobody else uses the class until it finishes. A thread that calls refresh while another thread is still initializing the class simply waits for initialization first.

The edge cases stay as they were, since the loop is unchanged. An empty app list skips the cache load and produces an empty map. An app with a null or empty permissions array still gets the key with value 0. Null entries in the array are skipped. Duplicate package names still resolve to the later count. The ignored branch still removes through the iterator from the list getApps returned, so the cache keeps its entry, and a recount after an app becomes ignored drops its key. The only difference is that these rules now apply on every recount, not just once.

Two worked examples. Say the class loads while the package above is not installed, and the user installs it later. With the present lines, appPermissionCounts has no entry for it forever. With the new lines, after recountApps the field holds a new map in which that package maps to 2: CAMERA and READ_SMS are keys, INTERNET is not. The old map object still lacks it, which is exactly why readers must re-read the field. For labels, suppose the class loads in one language and the user then switches. Today permissionMap.get(Manifest.permission.CAMERA)[0] keeps the old-language name. After reloadLabels, the same key maps to a new array with whatever permission_name_camera resolves to through app at that moment.

On that last point, reloadLabels still resolves through the app context taken from MainApplication.instance. Whether that context reflects the new locale depends on how the application handles configuration changes. That probably holds for the application context, but it still has to be checked on the target devices. I say "current locale" in the comments without promising more than resolving again through app.

The header comment at the top describes maps built once when the class loads. It needs to say that they can be rebuilt on request, and what each of the three methods does and in which order refresh runs them.

A test should pin down several things. After recountApps, a newly reported app has its correct count and a removed or ignored app has no key. The map object held before the recount is not modified. permissionMap is still the same object as permissionInfo after reloadLabels, with the same key set. refresh leaves the counts consistent with the current table.

@@ -1,10 +1,12 @@
 /*
- * Builds two static maps once, when the class loads. The first maps selected Android permission
- * names to a localized display name and explanation. The second maps each installed app's package
- * name to how many of its requested permissions are in that first map. The static initializer
- * fills the permission map first, then gets the app list from AppScanner, reloads it through
- * AppCacheLoader when it looks uncached, and counts for each app, removing ignored ones. Both maps
- * are public and mutable, and PermissionListAdapter recounts from the permission map each time it
+ * Builds two static maps when the class loads and can rebuild them later on request. The first
+ * maps selected Android permission names to a localized display name and explanation. The second
+ * maps each installed app's package name to how many of its requested permissions are in that
+ * first map. The static initializer fills the permission map first, then gets the app list from
+ * AppScanner, reloads it through AppCacheLoader when it looks uncached, and counts for each app,
+ * removing ignored ones. reloadLabels resolves the names and explanations again, recountApps
+ * rebuilds the counts from a fresh app list, and refresh does both in that order. Both maps are
+ * public and mutable, and PermissionListAdapter recounts from the permission map each time it
  * binds a row.
  */
 package melvirel;
@@ -38,18 +40,49 @@
     /**
      * Each key is a Manifest permission string, and each value is a two-element array: index 0
      * holds the display name and index 1 the explanation. Both are resolved in the locale in
-     * effect when the class loads.
+     * effect when the class loads, and again in the current locale by reloadLabels. The keys
+     * never change after the class loads; a reload only replaces the arrays.
      */
     public static HashMap<String, String[]> permissionInfo = new HashMap<>();
     // The screens read the table under this name; it is the same map object.
     public static final HashMap<String, String[]> permissionMap = permissionInfo;
     /**
-     * Maps package name to sensitive-permission count and is filled only by the static
-     * initializer. Ignored apps have no key, so a lookup for one returns null.
-     */
-    public static HashMap<String, Integer> appPermissionCounts;
+     * Maps package name to sensitive-permission count. The static initializer fills it, and
+     * recountApps replaces it with a newly built map, so read the field again after a recount
+     * instead of keeping an old reference. A map is never changed after it is published. Ignored
+     * apps have no key, so a lookup for one returns null.
+     */
+    public static volatile HashMap<String, Integer> appPermissionCounts;
 
     static {
+        reloadLabels();
+        appPermissionCounts = countApps();
+    }
+
+    /**
+     * Resolves every display name and explanation again and then rebuilds the per-app counts.
+     * Call it after the locale changes or after apps are installed, removed or ignored.
+     */
+    public static synchronized void refresh() {
+        reloadLabels();
+        recountApps();
+    }
+
+    /**
+     * Rebuilds appPermissionCounts from a fresh app list and publishes the new map in one step.
+     * It may load the app cache, so it can be slow; calling it off the main thread is fine
+     * because readers only ever see a complete map.
+     */
+    public static synchronized void recountApps() {
+        appPermissionCounts = countApps();
+    }
+
+    /**
+     * Puts every sensitive permission into permissionInfo with its name and explanation resolved
+     * through app in the current locale. The set of keys is the same on every call, so a reload
+     * only replaces values and never adds or drops a permission.
+     */
+    public static synchronized void reloadLabels() {
         //add SensitivePermissions info
         permissionInfo.put(Manifest.permission.WRITE_CONTACTS, new String[]{
                 app.getString(R.string.permission_name_write_contacts),
@@ -189,15 +222,20 @@
                 app.getString(R.string.permission_name_access_background_location),
                 app.getString(R.string.permission_explain_access_background_location)
         });
-        // The permission map must be complete before the counting below, because each count is a
-        // containsKey lookup against it.
+        // The permission map must be complete before any counting, because each count is a
+        // containsKey lookup against it; the static initializer and refresh both call this first.
         permissionInfo.put(Manifest.permission.ACCEPT_HANDOVER, new String[]{
                 app.getString(R.string.permission_name_accept_handover),
                 app.getString(R.string.permission_explain_accept_handover)
         });
-        // Each run of the initializer creates a new map, and the initializer runs once per class
-        // load.
-        appPermissionCounts = new HashMap<>(); // 初始化 appPermissionCounts
+    }
+
+    /**
+     * Builds a new count map from the current app list. Each call creates its own map, so the
+     * map that readers hold is never changed while it is being filled.
+     */
+    private static HashMap<String, Integer> countApps() {
+        HashMap<String, Integer> counts = new HashMap<>(); // 初始化 counts
 
         // 获取应用信息列表
         ArrayList<AppInfo> appList = AppScanner.getApps();
@@ -218,7 +256,7 @@
             appList = AppScanner.getApps();
         }
 
-        // 遍历应用列表并填充 appPermissionCounts
+        // 遍历应用列表并填充 counts
         for (Iterator<AppInfo> iterator = appList.iterator(); iterator.hasNext(); ) {
             AppInfo appInfo = iterator.next(); // 从迭代器中获取应用信息
             if (appInfo.ignored) {
@@ -243,7 +281,8 @@
             }
             // Keyed by packageName; if two list entries share a package name, the later count
             // overwrites the earlier one.
-            appPermissionCounts.put(appInfo.packageName, count);
+            counts.put(appInfo.packageName, count);
         }
+        return counts;
     }
 }
